The workout history screen always lists every session that fits its mode, either all multi-sport sessions or all track sessions. Someone who only wants one kind, for example only their swims among the multi-sport sessions, has to scroll past everything else. The monthly headers also add up every kind together, so they cannot answer "how far did I run this month".

The screen should be able to open already narrowed to a single sport type. Rows, monthly totals and the empty-state message should then reflect only that type. Existing ways of opening the screen must keep showing everything, as they do today.

Today initData builds one merged list. It takes the cached activities and, when the new swim feature is on, adds swim records converted to ProHealthActivity. It sorts the list newest first and then filters it. The filter has two parts: a positive duration, and the mode read from the isMuilsport extra. Multi-sport mode keeps non-track sessions. Track mode keeps track sessions with distance 10 or more, or with data source 2. Nothing in that loop looks at getType(), so every sport type that passes the mode test ends up in sportDatas. The month headers, the per-month totals and the click targets all come from that one list.

So the gap is a missing option, not a bug. The screen can only answer "all multi-sport" or "all track". The only input is the boolean extra, and the only public entry is startActivity(Activity, boolean). SportTypeActivity opens the history with true. SportRunMainActivity opens it through the plain startActivity(Class), which passes no extras at all, so it lands in track mode.

I want a second optional intent extra that carries a sport type, and a matching public entry point. The existing startActivity(Activity, boolean) keeps its signature and delegates with a value that means "no type filter". A missing extra reads as that same value through getIntExtra's default. That keeps SportTypeActivity's call and SportRunMainActivity's extra-less start doing exactly what they do now. The value is a public constant, -1, so callers have a name for "everything". Real sport types are probably non-negative codes, so -1 should not collide, but that is worth checking against how SportDataHelper assigns types.

The natural place for the test is the existing filter loop, as one more condition beside getDurations() > 0. I considered filtering after the mode checks, or filtering inside convert and hiding rows. Hiding rows is clearly wrong. The adapter indexes sportDatas by position. The header rule compares each row with the row above. getDistanceByDate sums over the whole of sportDatas. If filtered-out sessions stayed in the list, headers would appear on invisible rows and the totals would include them. Dropping them before they reach sportDatas keeps every one of those consumers consistent without touching them.

I also considered letting the caller pass a list of types, or a predicate. Nothing in the program needs more than one type at a time. A single int fits cleanly into an intent extra, and a predicate does not. A list would also force decisions about ordering and duplicates that nobody has asked for.

The check lives in a small private method, matchesSportType. It returns true when the stored type is the "all" value, or when sportData.getType() equals it. getType() is already passed straight into getSportImgByType and getCarloyMoreSport, so it is probably a plain int. If it were a boxed value that could be null, the comparison would unbox and fail, so that still has to be confirmed. Swim entries get their type from SportDataHelper.getSwimType when they are converted. A caller asking for a swim type must therefore pass the converted type, not the raw swimming record's type. I note that in the new entry point's comment.

The filter combines with the mode and does not replace it. A type that is a track sport, requested in multi-sport mode, yields an empty list, because the mode test still rejects it. In that case sportDatas is empty and the existing branch shows mNoData and sets no adapter. That is the right outcome, and it also keeps getDistanceByDate from ever returning null to a row. I do not want the type to silently override the mode. In track mode, the 10-or-more / data-source-2 rule still applies on top of the type.

An example with two track sessions in the same month, both from data source 1 and both with positive duration. One has type r and distance 2500. The other has type w and distance 1500. Opened in track mode without a type, as SportRunMainActivity does, both rows appear. Only the first row shows the month header, and the month total is 4000 metres, shown as 4 km. That stays the same after the change, because the missing extra means "all". Opened in track mode with type r, only the 2500 row appears. It carries the header, and getDistanceByDate sees only that session, so the total becomes 2500 metres. The track detail screen then receives a list size of 1 instead of 2, since onItemClick passes sportDatas.size(). That is consistent with what the user is looking at.

A second example: multi-sport mode with type w, where every session of that type has duration 0. Every entry of type w fails the duration test, every other entry fails the type test, sportDatas stays empty, and the no-data text shows. Without a type, other multi-sport kinds might still fill the screen. The only difference is the new condition.

Beyond the loop, several supporting pieces are needed. There is a new extra key constant next to IS_MUIL_SPORT, and a field holding the requested type, defaulting to "all". initData reads the extra right after isMuilsport. Some comments also become false once the filter exists. The class header says sessions are kept when they fit the mode, and should also mention the optional type. The example comment above the loop describes what is dropped, and should mention that a non-matching type is dropped too. The sportDatas field comment already says "sessions that passed the filter", which stays true. The convert method, the month-key helpers and getDistanceByDate need no change, because they only ever see sportDatas.

The title stays "history record" in every case. Whether a typed view should show the sport's name in the title bar is a separate decision that needs string resources I would rather not guess at.

A test should pin down several things. Starting with no type extra and starting through the two-argument entry point both list the same sessions as today. A given type keeps only sessions whose getType() equals it, in both modes. Month totals are computed over the filtered sessions only. A type that matches nothing, or that conflicts with the mode, shows the no-data view. Converted swim entries are matched by their getSwimType value. It is also worth asserting that the newest-first order and the header rule still hold after filtering, since those depend on list adjacency.

@@ -3,7 +3,8 @@
  * copies the cached activities and, when the new swim feature is on, adds swim records converted
  * to ProHealthActivity. It sorts them newest first and keeps only sessions with a positive
  * duration that fit the mode. Multi-sport mode keeps non-track sessions; otherwise it keeps track
- * sessions with distance 10 or more, or with data source 2. The kept list is shared by the
+ * sessions with distance 10 or more, or with data source 2. An optional sportType extra further
+ * narrows either mode to sessions of that one type. The kept list is shared by the
  * adapter, getDistanceByDate and the click listener; each row shows a month header when the month
  * changes, plus that month's total distance, and a tap opens a detail screen that also depends on
  * the mode.
@@ -52,6 +53,16 @@
      * Intent extra key that carries the mode from startActivity to initData.
      */
     private static final String IS_MUIL_SPORT = "isMuilsport";
+    /**
+     * Intent extra key that carries an optional sport type from startActivity to initData. When
+     * set, only sessions whose getType() equals it are listed, on top of the mode filter.
+     */
+    private static final String SPORT_TYPE = "sportType";
+    /**
+     * Sport type value meaning "no type filter". A missing SPORT_TYPE extra reads as this value,
+     * so starts that pass no type list every session that fits the mode.
+     */
+    public static final int ALL_SPORT_TYPES = -1;
 
     @BindView(R.id.no_data)
     TextView mNoData;
@@ -70,13 +81,29 @@
      */
     private String[] amOrPm;
     private boolean isMuilsport;
-
-    /**
-     * Pass true for the multi-sport list and false for the track-sport list.
+    /**
+     * Sport type requested through the SPORT_TYPE extra, or ALL_SPORT_TYPES for no type filter.
+     */
+    private int sportType = ALL_SPORT_TYPES;
+
+    /**
+     * Pass true for the multi-sport list and false for the track-sport list. Every sport type that
+     * fits the mode is listed.
      */
     public static void startActivity(Activity activity, boolean isMuilsport) {
+        startActivity(activity, isMuilsport, ALL_SPORT_TYPES);
+    }
+
+    /**
+     * Pass true for the multi-sport list and false for the track-sport list, and a sport type to
+     * list only sessions of that type, or ALL_SPORT_TYPES to list them all. Swim sessions are
+     * matched by the type SportDataHelper.getSwimType gives them. A type that does not fit the
+     * chosen mode leaves the list empty.
+     */
+    public static void startActivity(Activity activity, boolean isMuilsport, int sportType) {
         Intent intent = new Intent(activity, SportRunHistoryActivity.class);
         intent.putExtra(IS_MUIL_SPORT, isMuilsport);
+        intent.putExtra(SPORT_TYPE, sportType);
         activity.startActivity(intent);
     }
 
@@ -100,6 +127,8 @@
         activity = SportRunHistoryActivity.this;
         // A missing extra means track mode.
         isMuilsport = getIntent().getBooleanExtra(IS_MUIL_SPORT, false);
+        // A missing extra means no type filter.
+        sportType = getIntent().getIntExtra(SPORT_TYPE, ALL_SPORT_TYPES);
         List<ProHealthActivity> allSportDatas = new ArrayList<>();
         // Copied into a new list, so the appended swim entries and the sort do not alter the list
         // the cache returns.
@@ -148,9 +177,9 @@
         unit = UnitUtil.getUnitByType(activity, unitType);
         // Example: in track mode, a track session with distance 8 from data source 1 is dropped,
         // but the same session from data source 2 is kept. A session with duration 0 is dropped in
-        // both modes.
+        // both modes, and so is a session whose type differs from a requested sport type.
         for (ProHealthActivity sportData : allSportDatas) {
-            if (sportData.getDurations() > 0) {
+            if (sportData.getDurations() > 0 && matchesSportType(sportData)) {
                 if (isMuilsport && !SportDataHelper.isTrackSport(sportData)) {
                     sportDatas.add(sportData);
                 } else {
@@ -244,6 +273,15 @@
     }
 
     /**
+     * True when no sport type was requested, or when the session has the requested type. Filtering
+     * here, before sessions reach sportDatas, keeps the month headers and totals in step with the
+     * rows that are shown.
+     */
+    private boolean matchesSportType(ProHealthActivity sportData) {
+        return sportType == ALL_SPORT_TYPES || sportData.getType() == sportType;
+    }
+
+    /**
      * Both overloads format a timestamp as yyyy/MM. These strings are the month keys for headers
      * and totals, so the two must stay identical.
      */
